Choosing enable on the spam text slide while a permission is missing puts the choice back to disable, and it is then forgotten. If the permission is granted somewhere that sends no answer to the slide, such as a system settings page, the user returns to a slide still on disable and has to choose again. The slide should remember the choice and finish it when refreshed with the required permissions held. Choosing disable or refusing a permission should drop it, and a permission grant arriving with no enable choice waiting should no longer switch spam text on.

The slide treats a click on enable as a single attempt. If shouldRequestPermissions returns true, the handler selects rdb_disable and finishes, leaving no trace that the user wanted the feature. The only way forward from there is onPermissionGranted, which clicks rdb_enable again for GROUP_SMS, WRITE_SETTINGS or CHANGE_NETWORK_STATE. Everything therefore hangs on that callback arriving.

That is a weak thing to hang it on. WRITE_SETTINGS is granted on a system page and not in an ordinary permission dialog, so the answer probably comes back as a plain return to the activity; whether the permission code turns that return into a callback still has to be checked. The SMS permission can also be switched on from the system's app settings, where no request result exists at all. In those cases refresh is the natural moment to notice, but today it only selects enable when PhoneUtils.isSpamTextEnabled already returns true.

The same missing memory causes the opposite fault in onPermissionGranted. It clicks enable for any of the three permissions without knowing whether a click on this slide is behind the grant. If the user chooses enable, then changes their mind and chooses disable before the answer arrives, the grant still clicks enable. A grant asked for elsewhere has the same effect if it is delivered to this slide.

Both come down to one fact the slide never records: an enable choice is waiting for permissions. I add a boolean field, enablePending, for it. The enable click sets it, and it is cleared when the permission check passes, when the user clicks disable, when one of the three permissions is denied, or when refresh finishes the job. The field lives on the slide because the choice belongs to this slide alone, and nothing outside needs to know about it.

The order inside the enable handler matters. I set enablePending before calling shouldRequestPermissions, not after it returns true. If a request ever answers synchronously, the callback then finds the right state, and a denial that clears the field is not overwritten afterwards. Once the check returns false there is nothing left to wait for, so the field goes back to false before the feature is switched on. The existing step of selecting rdb_disable after PhoneUtils.enableSpamText stays as it is.

For refresh, the obvious shortcut is to call performClick on rdb_enable, as onPermissionGranted does. I decide against it because the click runs shouldRequestPermissions again. The comment in hasRequiredPermissions says either network-related permission is enough, while the request asks for one chosen permission, so a refresh that is already satisfied could raise a fresh request. If refresh also runs when that request closes, the user could be asked repeatedly. Instead, a small private method, resumePendingEnable, runs behind the existing hasRequiredPermissions guard and calls PhoneUtils.enableSpamText directly if the feature is off.

That method clears enablePending before it enables anything. Turning the feature on may itself open a system screen and lead to another refresh, and the second pass must find nothing waiting. It touches neither radio button: the click already left the pair on disable, and the check that follows in refresh selects enable if isSpamTextEnabled returns true by then. The comment saying refresh never switches the pair to disable therefore remains correct.

Take a user who holds the SMS permission but neither of the other two. They click enable, the second request returns true, and rdb_disable is selected. They grant the permission on a system page, and the slide gets refresh but no onPermissionGranted. Today the guard passes, isSpamTextEnabled is false, and nothing happens. With the new lines enablePending is true, so enableSpamText is called once, the field becomes false, and rdb_enable is selected if isSpamTextEnabled then returns true.

Now take a GROUP_SMS grant that arrives while spam text is off and the user's last click was on disable. Today onPermissionGranted performs the enable click, and if the remaining permission is held, enableSpamText runs against the last choice made. With the new lines enablePending is false, so no click happens. In the ordinary sequence, where enable was clicked and the SMS grant comes back, the field is true, the click reruns, and it either asks for the next permission with the choice still waiting or switches the feature on.

A denial ends the wait for all three permissions. For GROUP_SMS the explanation dialog still appears as before. One could argue for keeping the choice alive there, in case the user follows the explanation and grants the permission later, but turning the feature on after an explicit refusal seems the worse surprise, and another click on enable is cheap. A refresh with permissions still missing does not drop the choice, because such a refresh can probably happen between the SMS step and the second step, and the sequence would break in the middle.

The memory lasts only as long as the slide object. If the activity is recreated while a request is open, the new slide starts with nothing pending, so a grant that follows leaves the feature off until enable is clicked again. That is a small loss against today's unconditional click, and I accept it: saving view state would depend on how the activity builds and identifies its slides. InterviewActivity adds SpamTextSlide.class to its slide classes when the feature is supported, so the constructor must keep its signature, and it does.

Tests should pin down the transitions with the permissions and PhoneUtils faked. A waiting choice plus a refresh with permissions held should call enableSpamText exactly once, and a second refresh should not call it again. A refresh while something is missing should call nothing and keep the choice. Clicking disable, or a denial of any of the three permissions, should make a later refresh or grant harmless. A grant after a refresh has already finished the choice should not enable a second time, and a refresh with no earlier click should never switch the feature on.

@@ -1,8 +1,11 @@
 /*
  * Turns the spam text feature on or off through an enable/disable radio pair, first asking for SMS
  * permission plus one network or settings permission. A click on enable that starts a permission
- * request resets the pair to disable. onPermissionGranted then clicks enable again so the check
- * reruns. refresh selects enable once the permissions are held and the feature is on.
+ * request resets the pair to disable and leaves the choice waiting. While it waits,
+ * onPermissionGranted clicks enable again so the check reruns, and refresh turns the feature on
+ * once the permissions are held, which covers a grant made without any callback. A click on
+ * disable or a denied permission drops the waiting choice. refresh selects enable once the
+ * permissions are held and the feature is on.
  */
 package com.seltavio.cca.ui.interview;
 
@@ -22,6 +25,10 @@
 public class SpamTextSlide extends RadioButtonSettingSlide {
     private Activity activity = null;
 
+    // True from a click on enable until the permissions are held, the user clicks disable, or a
+    // permission is denied.
+    private boolean enablePending = false;
+
     public SpamTextSlide(Context context) {
         super(context);
         // The context must be an Activity; permission requests and the rationale dialog use it.
@@ -37,9 +44,16 @@
         findViewById(R.id.rdb_enable).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the permissions are asked for, so that any answer finds the choice
+                // waiting.
+                enablePending = true;
                 if (shouldRequestPermissions()) {
                     ((RadioButton) findViewById(R.id.rdb_disable)).setChecked(true);
-                } else if (!PhoneUtils.isSpamTextEnabled()) {
+                    return;
+                }
+
+                enablePending = false;
+                if (!PhoneUtils.isSpamTextEnabled()) {
                     PhoneUtils.enableSpamText();
                     ((RadioButton) findViewById(R.id.rdb_disable)).setChecked(true);
                 }
@@ -49,6 +63,8 @@
         findViewById(R.id.rdb_disable).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user no longer wants the feature, so a later grant must not turn it on.
+                enablePending = false;
                 if (PhoneUtils.isSpamTextEnabled()) {
                     PhoneUtils.disableSpamText();
                 }
@@ -64,6 +80,9 @@
             return;
         }
 
+        // The permissions may have been granted outside the app, with no callback to this slide.
+        resumePendingEnable();
+
         if (PhoneUtils.isSpamTextEnabled()) {
             ((RadioButton) findViewById(R.id.rdb_enable)).setChecked(true);
         }
@@ -77,7 +96,10 @@
         case GROUP_SMS:
         case WRITE_SETTINGS:
         case CHANGE_NETWORK_STATE:
-            this.findViewById(R.id.rdb_enable).performClick();
+            // A grant that no enable choice is waiting for leaves the feature as it is.
+            if (enablePending) {
+                this.findViewById(R.id.rdb_enable).performClick();
+            }
             break;
         default:
         }
@@ -88,12 +110,34 @@
         super.onPermissionDenied(permission);
         switch (permission) {
         case GROUP_SMS:
-            // Only a denied SMS permission shows an explanation; other denials leave the slide as
-            // it is.
+            enablePending = false;
+            // Only a denied SMS permission shows an explanation; the other denials just drop the
+            // waiting choice.
             DialogUtils.showPermissionRationale(R.string.msg_cc_is_need_sms_permission_explanation_message, activity);
+            break;
+        case WRITE_SETTINGS:
+        case CHANGE_NETWORK_STATE:
+            enablePending = false;
             break;
         default:
             break;
+        }
+    }
+
+    /*
+     * Finishes an enable choice that was waiting for permissions. Call it only when the required
+     * permissions are held. It does not go through the enable button, because a click there could
+     * start another permission request.
+     */
+    private void resumePendingEnable() {
+        if (!enablePending) {
+            return;
+        }
+
+        // Cleared first, because turning the feature on may lead to another refresh.
+        enablePending = false;
+        if (!PhoneUtils.isSpamTextEnabled()) {
+            PhoneUtils.enableSpamText();
         }
     }
 
